The mapping from fileType to type code in getTypeCode is hard to trust. Types 13 to 21 are spelled out one by one there and again in isTypeInRange13To21, type 8 is tested twice with the same answer, and the first test compares against a starting value that only looks like a default. Anyone changing this group of types must keep two long lists in step by hand. The group should be defined once and both methods should follow it. Every fileType must keep the code and the range answer it has today.

The two methods I care about are getTypeCode and isTypeInRange13To21. The first turns a fileType into another number through a chain of equality tests, each of which sets code and returns it. The second says whether a fileType belongs to the group from 13 to 21. Both know that group, and each knows it only as a list of nine separate numbers.

In getTypeCode the group takes nine tests, and their answers follow one rule: 13 gives 14, 14 gives 15, and so on up to 21, which gives 22. The answer is always the type plus one. Nothing in the code says so; a reader has to check nine pairs to find out that there is no exception among them. A slip in one pair would be easy to miss in review, because it would look like one more deliberate irregularity in a mapping that already has several.

In isTypeInRange13To21 the same nine numbers appear again, joined with the or operator, followed by a conditional that turns a boolean into true or false. The name and the comment both describe an inclusive range, yet the expression is not written as one. If one list grew and the other did not, a type could be accepted as part of the group and still get the fallback code 11, or the reverse.

Two smaller oddities make the chain harder to read. The test for 8 stands twice in a row with the same body, so the second can never be reached with a matching value. And the method opens with code set to 2 and then compares code with fileType, so 2 is really the number being tested for and not a default result. It even needs a comment to explain itself.

This mapping matters outside the class. BookImporter takes the result of getTypeCode as its type, and ActivityLocalBook branches on isTypeInRange13To21 for the selected path. So I treat every present result as fixed. The aim is one definition of the group, with identical numbers coming out.

I put the group's bounds into two private constants, RANGE_FIRST and RANGE_LAST, set from the existing TYPE_13 and TYPE_21. isTypeInRange13To21 becomes a plain comparison against both, inclusive at each end. getTypeCode then asks that method instead of repeating the list, and adds RANGE_CODE_OFFSET, which is 1. The group is then stated in one place, and the rule for its codes in another.

Take fileType 17 as an example. Today the tests for 13, 14, 15 and 16 fail, the test for 17 matches, code becomes 18 and is returned. With the range check, 17 is at least 13 and at most 21, so code becomes 17 plus 1, which is again 18. The edges work the same way: 13 still gives 14 and 21 still gives 22.

For a value outside every test, take 9. Today it runs through the chain to the else branch, where code becomes 11 and is returned. In the new form it fails the range check, matches nothing else, and reaches a final return of CODE_OTHER, which is also 11. I name that number because the file also has a TYPE_11, and a bare 11 invites mixing up a fileType with a code. The two sets of numbers overlap without meaning the same thing: fileType 11 itself gives 9.

The neighbours of the group are where an off-by-one would hurt. The comment on the range method promises that 12 and 22 give false, and the inclusive comparison keeps that promise. For 22 the order matters as well as the bound: the comment on getTypeCode says it gives 25, and if the upper bound were one too high the range branch would claim it first and return 23. With RANGE_LAST equal to 21 it passes on to its own test as before.

I consider replacing the whole chain with a switch or a lookup array. An array indexed by fileType would need its own bounds check for negative or large values, and it would hide the plus-one rule behind another list of numbers. A switch would be tidy, but it would still need nine labels for the group or a separate range check, and it would rewrite the irregular tests that are already clear enough. Keeping the chain and its form for those leaves the differences easy to review against the present results.

I also consider folding the offset straight into the range branch as a bare 1. It would work, but the relation between the two numberings is the piece of knowledge missing today, so I want it named with an example beside it. The comment on isTypeInRange13To21 also warns that getTypeCode depends on it. Widening the range from then on changes the codes too, and whoever does it should know that the offset has to suit the new type.

At the top of getTypeCode I declare code without a value and compare fileType with 2 directly. The result for 2 stays 3. Leaving code unassigned is useful in itself: the compiler refuses any branch that returns it without setting it first, which an initial 2 would let through silently. The comment that explains the old starting value goes, since there is nothing left for it to explain, and the method comment now describes the range rule and the fallback.

The class is Serializable, so I check that the new constants cannot disturb saved records. They are static, which keeps them out of the serialized data, and private static fields do not enter a default serial version computation either. I leave off the transient modifier that the TYPE_ constants carry, because it has no effect on a static field. No public name or signature changes, so the calls in other files compile as they do today.

A test should pin the full mapping as a table of literal numbers and not repeat the formula. It would set fileType on a fresh item and check 13 through 21 against 14 through 22, along with 2 giving 3, 8 giving 8, 11 giving 9 and 22 giving 25. Values such as 0, 1, 9, 23 and a negative number should all give 11. For isTypeInRange13To21 the values that matter are 12, 13, 21 and 22, where only the middle two are true.

@@ -45,6 +45,20 @@
     public static final transient int TYPE_1 = 1;
     public static final transient int TYPE_0 = 0;
     /**
+     * First and last fileType of the range that isTypeInRange13To21 accepts, both inclusive.
+     */
+    private static final int RANGE_FIRST = TYPE_13;
+    private static final int RANGE_LAST = TYPE_21;
+    /**
+     * Distance from a fileType inside the range to its code in getTypeCode; for example, 13 gives
+     * 14 and 21 gives 22.
+     */
+    private static final int RANGE_CODE_OFFSET = 1;
+    /**
+     * The code for every fileType without a code of its own. It is not related to TYPE_11.
+     */
+    private static final int CODE_OTHER = 11;
+    /**
      * As transient fields, these come back as null, '\0', false and 0 after deserialization and
      * must be recomputed.
      */
@@ -79,13 +93,14 @@
     }
 
     /**
-     * The first equality test that matches returns its code. Examples: fileType 2 gives 3, 4 gives
-     * 1, 10 gives 5, 22 gives 25. Any fileType not tested, such as 0, 1 or 9, falls through to 11.
+     * The first test that matches returns its code. Examples: fileType 2 gives 3, 4 gives 1, 10
+     * gives 5, 22 gives 25. The types accepted by isTypeInRange13To21 share one rule: their code is
+     * the fileType plus RANGE_CODE_OFFSET. Any fileType not tested, such as 0, 1 or 9, falls
+     * through to CODE_OTHER.
      */
     public int getTypeCode() {
-        // The starting value of 2 is only used so that the first test compares fileType with 2.
-        int code = 2;
-        if(code == this.fileType) {
+        int code;
+        if(2 == this.fileType) {
             code = 3;
             return code;
         }
@@ -115,11 +130,6 @@
             return code;
         }
 
-        if(8 == this.fileType) {
-            code = 8;
-            return code;
-        }
-
         if(11 == this.fileType) {
             code = 9;
             return code;
@@ -130,48 +140,8 @@
             return code;
         }
 
-        if(13 == this.fileType) {
-            code = 14;
-            return code;
-        }
-
-        if(14 == this.fileType) {
-            code = 15;
-            return code;
-        }
-
-        if(15 == this.fileType) {
-            code = 16;
-            return code;
-        }
-
-        if(16 == this.fileType) {
-            code = 17;
-            return code;
-        }
-
-        if(17 == this.fileType) {
-            code = 18;
-            return code;
-        }
-
-        if(18 == this.fileType) {
-            code = 19;
-            return code;
-        }
-
-        if(19 == this.fileType) {
-            code = 20;
-            return code;
-        }
-
-        if(20 == this.fileType) {
-            code = 21;
-            return code;
-        }
-
-        if(21 == this.fileType) {
-            code = 22;
+        if(this.isTypeInRange13To21()) {
+            code = this.fileType + RANGE_CODE_OFFSET;
             return code;
         }
 
@@ -180,11 +150,7 @@
             return code;
         }
 
-        else {
-            code = 11;
-        }
-
-        return code;
+        return CODE_OTHER;
     }
 
     public boolean isType2() {
@@ -222,14 +188,11 @@
     }
 
     /**
-     * True for every fileType from 13 to 21 inclusive; 12 and 22 give false.
+     * True for every fileType from 13 to 21 inclusive; 12 and 22 give false. getTypeCode relies on
+     * this test, so a type added to the range also gets its code from RANGE_CODE_OFFSET.
      */
     public boolean isTypeInRange13To21() {
-        boolean result = this.fileType == 13 || this.fileType == 14 || this.fileType == 15
-                || this.fileType == 16 || this.fileType == 17 || this.fileType == 18
-                || this.fileType == 19 || this.fileType == 20 || this.fileType == 21 ? true : false;
-
-        return result;
+        return this.fileType >= RANGE_FIRST && this.fileType <= RANGE_LAST;
     }
 
     /**
